The header dialog lets the user edit three texts, for the left, center and right of the header, but only as separate entry fields. Nothing shows how the three sit next to each other, so the user has to save and look elsewhere to judge the result. Please show the header as one row inside the dialog, each text aligned to its own side, and keep it current while the user types. The row is for looking only: it takes no typing and no tab stop. It should need no new translated texts, and what is loaded and saved must not change.

The dialog edits three strings that belong to one line, the header, yet it treats them as three unrelated values. The opening comment says that buildAndShow makes one 30-column text field per value, prefilled, and then blocks while the dialog is shown. The form panel goes into headerPanel, headerPanel goes into mainPanel, and nothing follows it there that puts the three texts together. Left, center and right are therefore only words in the form, and the user has to imagine the line they make.

What I want is a row under the form with three equal cells, the first aligned left, the second centered and the third aligned right. It has to follow the typing, because a row that only shows the loaded values would be wrong after the first keystroke. The natural place is headerPanel, right after componentPanel, so that the row sits directly below the fields it mirrors.

Swing already has the means to keep two views of one text in step: several text components can share a Document. I build each preview cell as a JTextField on the document of the matching entry field, so every insertion or removal reaches both without any code of mine running. The alternative is three labels plus a document listener on each field that copies the text across. That means more code, and a JLabel also interprets text starting with an html tag, which a text field does not. A header is plain text here, so the preview should show exactly the characters that were typed.

The constructor that takes a document also takes an initial text, and that argument needs care. A non-null value there is written into the document, so an empty string would wipe the header the user is about to edit. I pass null, which leaves the shared document as it is, and I put a comment beside it because the difference is easy to miss. The cells are neither editable nor focusable, so nobody can change a header through the preview, and the Tab key never stops there on the way to the buttons.

Take "Spring" on the left, "Term plan" in the center and "Room 4" on the right. Under the present lines these appear only in their three entry fields. With the new row the same words also stand side by side at the left edge, in the middle and at the right edge. If the user then extends the first one to "Spring 2", the left cell reads "Spring 2" at once. If the center field is cleared, the middle cell goes blank and the other two stay where they are, because the grid gives each cell a third of the width whatever it holds.

Long headers are the awkward case. Without a column count, a text field asks for the width of its text, and one long stored header would stretch the whole dialog. I give each cell 10 columns, so the row starts near the width of one 30-column entry field and a longer text is only partly visible until the user widens the window. The row goes into the north of a BorderLayout panel, so extra height does not turn the cells into tall boxes.

The row needs a caption, and I do not want to invent a message key that the translations lack. The dialog title already comes from preferencesFrame.header, so a titled border can use that same string. The word then appears twice in the window, which I accept, since it describes the row correctly.

Callers see no difference in how they use the class: the menu action still constructs the dialog and calls buildAndShow, and the save listener still calls saveHeaders. A test should check that the row has three cells with the right alignments, that text inserted into an entry field's document shows up in its cell, that creating a cell leaves the document's text alone, and that the cells are not editable or focusable.

@@ -2,7 +2,8 @@
  * Modal dialog for editing three header strings (left, center, right) stored in the database under
  * the keys HEADER_L, HEADER_C and HEADER_R. The constructor reads the stored values into
  * package-visible fields. buildAndShow builds one 30-column text field per value, prefilled from
- * those fields, and blocks while the dialog is shown. saveHeaders writes the three fields back and
+ * those fields, adds a read-only preview row that shows the three texts side by side while they are
+ * typed, and blocks while the dialog is shown. saveHeaders writes the three fields back and
  * disposes the dialog. The fields start as empty strings, so an empty or failed load leaves blank
  * text fields.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 
 import com.garsazo.calendar.common.DataException;
 import com.garsazo.calendar.common.FormLayout;
@@ -183,6 +185,9 @@
         headerRightPanel.add(headerRightField);
         componentPanel.add(headerRightPanel);
         headerPanel.add(componentPanel);
+        // The preview shares the documents of the entry fields, so it follows every change in them.
+        headerPanel.add(createPreviewPanel(headerLeftField.getDocument(), headerCenterField.getDocument(),
+                headerRightField.getDocument()));
         mainPanel.add(headerPanel);
         // set a title with default message
         this.setTitle(this.bundle.getString("preferencesFrame.header"));
@@ -215,6 +220,42 @@
         // Because the dialog is modal, setVisible blocks here until the dialog is hidden or
         // disposed, for example by saveHeaders.
         setVisible(true);
+    }
+
+    /**
+     * Creates the preview of the three headers in one row.
+     *
+     * @param left
+     *            the document of the left header field
+     * @param center
+     *            the document of the center header field
+     * @param right
+     *            the document of the right header field
+     * @return the preview panel
+     */
+    private JPanel createPreviewPanel(final Document left, final Document center, final Document right) {
+        JPanel rowPanel = new JPanel(new GridLayout(1, 3));
+        rowPanel.add(createPreviewField(left, JTextField.LEFT));
+        rowPanel.add(createPreviewField(center, JTextField.CENTER));
+        rowPanel.add(createPreviewField(right, JTextField.RIGHT));
+
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("preferencesFrame.header")));
+        // NORTH keeps the row one line high when the dialog is made taller.
+        previewPanel.add(rowPanel, BorderLayout.NORTH);
+        return previewPanel;
+    }
+
+    /**
+     * Creates one read-only cell of the preview.
+     */
+    private static JTextField createPreviewField(final Document document, final int alignment) {
+        // The null text leaves the shared document untouched; an empty string would clear it.
+        JTextField previewField = new JTextField(document, null, 10);
+        previewField.setHorizontalAlignment(alignment);
+        previewField.setEditable(false);
+        previewField.setFocusable(false);
+        return previewField;
     }
 
     /**
